Friend-circle posts go stale and repeat once a screen holds more than one page. Each page is only a bare list, so a caller who joins pages gets the same post twice whenever they overlap, and an older copy stays beside the newer one. Posts that are already held should take in fresh server data, whether a page, a batch or a single post, without repeats and newest first. A held post should also accept a new like, a withdrawn like or a new reply locally, with at most one like per user. Existing callers must see no difference.

The response class today is a plain holder. It hands out dynamicLists through a getter and takes it through a setter, and that is all the help a caller gets once a second page arrives. The opening comment says that equals and hashCode use msgId alone, so a post can be found by id in another page's list, yet nothing here uses that to join two pages. The identity rule is in place, but the operation it exists for is missing.

The trouble comes from paging by number. If somebody publishes a post while a user is reading page one, every later post moves down by one place, and page two then probably begins with the post that closed page one. A caller who simply appends gets that post twice, and the two copies may disagree about likes and replies, because the second was fetched later.

A concrete case makes this plain. Suppose the held list is A, created "2024/05/03 10:00:00", and B, created "2024/05/02 09:00:00" with no likes. The next page is B again, now with one like, followed by C, created "2024/05/01 08:00:00". With only getDynamicLists to work with, appending gives A, B, B, C: four entries, the first B without its like. With mergeInto the list becomes A, B, C, the B that was already there carries the like, and the method returns 1, since only C is new.

The work belongs in this class and not in a screen, because it depends on two facts of the model: which posts are the same post, and how createdTime orders them. A screen that did it would have to repeat both. The data source passes on result.getDynamicLists() and the fragment works with lists of Dynamic, so by then the response object is already gone. The batch query also answers with a plain list, and the single query with one Dynamic. So I want a static merge over two lists and a static mergePost for one post, with mergeInto as the short form for someone who still has the whole page.

For a post that is already held, I have a choice between putting the fresh object in its slot and copying the fresh values into the object that is there. Swapping is shorter and needs no list of fields. But a row or an open detail view probably keeps a reference to the Dynamic it was given, and after a swap it would go on showing the old one. I therefore copy, through updateFrom. The price is that any field added later has to be added there too, which I accept because the method sits right after the last setter and directly above equals.

updateFrom takes every field except msgId, which is the same by definition. It treats the fresh copy as the truth, nulls included, because a list that has become null on the server side should not survive locally. That makes a bare post built from just an id a bad argument: it would blank the held one. The method comment says a full copy is expected. Being handed a different post is a programming error, so it throws IllegalArgumentException before touching anything, and does not quietly mix two posts together.

A post that is not yet held needs a position. Always appending would be right for an older page but wrong for a refresh that brings in something new. I look from the end of the list and move up while the incoming post is newer than the one above. An older page stops at once, which is the common case when scrolling. Continuing the example, a new post D created "2024/05/04 07:30:00" is newer than C, B and A in turn, so it moves from position 3 to position 0 and the list reads D, A, B, C.

The comparison itself is isNewerThan, placed next to the createdTime accessors. createdTime is a String, and I compare it as text without parsing a date. That is sound as long as the server keeps to a fixed-width form with the year first, as in the values above. Two posts with the same time are not newer than each other, so the incoming one stays below and the server's own order among ties is preserved. A post without a time counts as oldest: it is never newer than anything, and any dated post goes above it.

Missing ids need care. Because equality looks at msgId alone, two posts that both lack an id compare as equal, and a lookup would fold unrelated posts into one. mergePost therefore skips the lookup when the id is null and just inserts the post. Such a post can then repeat on a later merge, but showing something twice is a milder fault than overwriting someone else's text.

Two further cases sit in merge. A page whose list is null has nothing to offer, so the result is 0 and the held list is untouched. The caller may also pass the very list it already holds, since the first page's list can easily become the held list. Inserting into a list while looping over it would fail as soon as one post has no id, and there is nothing to learn from the same list anyway, so that also returns 0.

Likes are the other way in which a held post changes. The comment on the like field says that LikeBean equality uses only the liker's id, so contains answers the question of whether this user already likes the post. addLike refuses a second like from the same user and removeLike reports whether there was one to take away; both return a boolean so that the caller knows whether a redraw is needed. On B with no list at all, the first addLike gives a list of one and returns true, while a repeat returns false and leaves one entry. Using the raw list from getLike today, the first step meets a null and the second would store the like twice.

These methods build a new list and assign it, and do not alter the current one. After updateFrom, the held post and the fresh copy share the same like and reply lists, so changing one in place would change the other behind its owner's back. A caller might also have passed a fixed-size list to setLike. Copying a short list costs next to nothing. The consequence to remember is that someone who kept the result of getLike must ask for it again after a change, and I say so on the field.

Replies get only addReply, which appends at the end. There is no uniqueness rule to apply, since one person may well say the same thing twice. I leave removal out on purpose: it would rest on how ReplyBean compares, which still has to be checked, and after an update the beans are new objects, so a removal by object could miss silently. Until that is settled, fetching the post again and merging it covers a deleted reply.

Nothing that exists is renamed or given a new result: the accessors stay as they are, and no instance field is added, so the mapping from the server's answer is probably unaffected. The tests worth having are the overlapping page above, including the return value and the fact that the held B is still the same object; the insertion of D at the top; a tie and a missing time; two posts without ids staying separate; a null page; an id mismatch throwing; and adding then removing a like without the earlier list changing.

@@ -2,10 +2,12 @@
  * One friend-circle page: totalPage is the number of pages and dynamicLists holds the posts on
  * this page. Each Dynamic carries its author, text, link fields, files, likes and replies. equals
  * and hashCode use msgId alone, so contains, indexOf or remove on a list finds a post by id, even
- * when it comes from another page or is a bare instance built from an id.
+ * when it comes from another page or is a bare instance built from an id. The merge methods build
+ * on this to bring the posts a screen already holds up to date, without repeats and newest first.
  */
 package com.aldemex.msedu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,50 @@
 
     public void setDynamicLists(List<Dynamic> dynamicLists) {
         this.dynamicLists = dynamicLists;
+    }
+
+    /**
+     * Merges this page into the posts already held, see {@link #merge(List, List)}.
+     */
+    public int mergeInto(List<Dynamic> held) {
+        return merge(held, dynamicLists);
+    }
+
+    /**
+     * Brings held, a modifiable list ordered newest first, up to date with posts fresh from the
+     * server.
+     *
+     * @return how many of the fresh posts were not held before
+     */
+    public static int merge(List<Dynamic> held, List<Dynamic> fresh) {
+        // A missing page has nothing to add, and a list is already up to date with itself.
+        if (fresh == null || fresh == held) return 0;
+        int added = 0;
+        for (Dynamic post : fresh) {
+            if (mergePost(held, post)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Updates the held post with the same id, or inserts the post at its place by time.
+     *
+     * @return true if the post was not held before
+     */
+    public static boolean mergePost(List<Dynamic> held, Dynamic post) {
+        // Posts without an id are all equal to each other, so they are never looked up.
+        int index = post.msgId != null ? held.indexOf(post) : -1;
+        if (index >= 0) {
+            held.get(index).updateFrom(post);
+            return false;
+        }
+        // Searched from the end, where the posts of an older page belong.
+        int position = held.size();
+        while (position > 0 && post.isNewerThan(held.get(position - 1))) {
+            position--;
+        }
+        held.add(position, post);
+        return true;
     }
 
     /**
@@ -53,7 +99,8 @@
         private int isSelf;
         /**
          * LikeBean equality uses only the liker's id, so contains or remove on this list matches a
-         * like by user id.
+         * like by user id. addLike and removeLike put a new list here and leave the old one as it
+         * was, so call getLike again after them.
          */
         private List<LikeBean> like;
         private List<ReplyBean> reply;
@@ -142,6 +189,14 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * Compares the times as text. A post without a time counts as the oldest.
+         */
+        public boolean isNewerThan(Dynamic other) {
+            if (createdTime == null) return false;
+            return other.createdTime == null || createdTime.compareTo(other.createdTime) > 0;
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -166,6 +221,37 @@
             this.like = like;
         }
 
+        public boolean isLikedBy(LikeBean liker) {
+            return like != null && like.contains(liker);
+        }
+
+        /**
+         * Adds a like at the end, at most one per user.
+         *
+         * @return false if this user already likes the post
+         */
+        public boolean addLike(LikeBean liker) {
+            if (isLikedBy(liker)) return false;
+            List<LikeBean> updated = new ArrayList<>();
+            if (like != null) updated.addAll(like);
+            updated.add(liker);
+            like = updated;
+            return true;
+        }
+
+        /**
+         * Takes back the like of this user.
+         *
+         * @return false if this user did not like the post
+         */
+        public boolean removeLike(LikeBean liker) {
+            if (!isLikedBy(liker)) return false;
+            List<LikeBean> updated = new ArrayList<>(like);
+            updated.remove(liker);
+            like = updated;
+            return true;
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
         }
@@ -174,12 +260,45 @@
             this.reply = reply;
         }
 
+        /**
+         * Adds a reply at the end. Like addLike, this puts a new list in place of the old one.
+         */
+        public void addReply(ReplyBean newReply) {
+            List<ReplyBean> updated = new ArrayList<>();
+            if (reply != null) updated.addAll(reply);
+            updated.add(newReply);
+            reply = updated;
+        }
+
         public List<FileBean> getFiles() {
             return files;
         }
 
         public void setFiles(List<FileBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Takes over every field of a newer, full copy of this same post, so that whoever holds
+         * this object sees the new state. A bare instance built from an id would blank the post.
+         */
+        public void updateFrom(Dynamic fresh) {
+            if (!equals(fresh)) {
+                throw new IllegalArgumentException("Not a copy of post " + msgId);
+            }
+            publishUser = fresh.publishUser;
+            userImage = fresh.userImage;
+            msgContent = fresh.msgContent;
+            msgType = fresh.msgType;
+            msgTitle = fresh.msgTitle;
+            msgImage = fresh.msgImage;
+            msgUrl = fresh.msgUrl;
+            createdTime = fresh.createdTime;
+            createdBy = fresh.createdBy;
+            isSelf = fresh.isSelf;
+            like = fresh.like;
+            reply = fresh.reply;
+            files = fresh.files;
         }
 
         // Posts are identified by their id only.
